Selecting a photo in the vault grid feels abrupt. The selection overlay is an animation view, yet the cell only flips it between visible and gone, so no animation ever plays and the overlay shows whatever frame it happens to hold. When the user long-presses or taps a photo to select it, the overlay should play its animation from the start. When a cell is merely shown as selected, for example while scrolling back to an already selected photo, it should appear at once in its finished state without replaying. Deselecting should hide it cleanly.

Each grid cell holds a thumbnail and a selection overlay. The overlay is a LottieAnimationView, but the only things done to it are in showSelected, which sets it to View.VISIBLE, and showUnselected, which sets it to View.GONE. No progress is set and no playback is started. Whatever frame the view holds is what the user sees. That is probably the first frame, or wherever an autoplay setting in the layout left it. Either way the overlay pops in instead of animating, and the animation asset goes unused.

The presenter drives this cell in two ways. It reacts to user input: onVaultPhotoThumbnailLongPressed calls listener.toggleSelection with the adapter position and this holder, and onVaultPhotoThumbnailClicked calls listener.onItemClicked the same way. The presenter also puts cells into the right state as they are bound, and the fragment calls showUnselected directly on holders, probably to clear a selection. So showSelected has two very different callers: a user who just selected a photo, and a bind that restores a selection made earlier.

If showSelected always played the animation, scrolling through a grid with many selected photos would replay it on every cell that comes into view. That is distracting and not what selection marks are for. The cell therefore needs to know whether the next selection change comes from the user. The cell itself is the only place that knows when a tap or long press happens, because the ButterKnife handlers live here. I add a private boolean, animateNextSelectionChange. The two input handlers set it to true just before they call the presenter. showSelected reads it, then clears it at once. If it was set, the overlay is rewound to progress 0 and playAnimation runs. If not, any running animation is cancelled and progress is set to 1, so the overlay shows its finished frame.

This works because the presenter is handed the holder itself and probably calls back into it synchronously, within toggleSelection or onItemClicked. I still have to check that. If the presenter instead notified the adapter and let a later bind call showSelected, the flag would already be cleared by then and the selection would show without animation. That is no worse than today. After the presenter returns, both handlers clear the flag again. This matters for a tap that opens the preview instead of changing the selection. Without the reset, the flag would stay true, and the next unrelated bind of this recycled holder would animate an old selection.

I considered two other ways. One is a boolean parameter on showSelected. The holder implements PhotoItemView, and the presenter and fragment call these methods by their current signatures, so changing the interface would break every caller for a visual detail. The other is to compare against a stored selected state and animate only on a change from unselected to selected. That fails for recycled holders: a holder last bound to an unselected photo and now bound to a selected one would animate while merely scrolling. The input flag avoids both problems and changes nothing outside this class.

showUnselected also clears the flag, cancels any animation still running, and resets progress to 0 before hiding the view. Cancelling matters. If a user selects and then quickly deselects while the animation is still playing, the hidden view should not keep animating, and the next selection should not resume from a frame in the middle. Resetting to 0 also keeps a recycled holder from carrying a finished frame into its next use. Deselection itself stays an instant hide, as today. A reverse animation would need the same care with binding and brings little.

Take a long press on an unselected photo, with the presenter probably responding by calling showSelected on this holder. Today the overlay becomes visible and shows its current frame. With the new lines, the flag is true when showSelected runs, so progress goes to 0 and playAnimation runs, and the checkmark draws in. Now take a bind of a photo that is already selected, with no input involved. Today the overlay becomes visible at its current frame. Now the flag is false, so any animation is cancelled and progress is set to 1, and the finished overlay appears with no replay.

Edge cases: a long press returns true, so no click follows it and the flag is never set twice for one gesture. If getAdapterPosition is -1, the presenter gets that value as it does today and may make no callback. The flag is cleared after the call either way, so nothing carries over. Visibility behaves exactly as before, so anything that relies on the overlay being GONE when unselected still holds.

The class header says the presenter drives the cell through the PhotoItemView methods. I add a sentence that selections made by the user animate while restored ones do not, so the reason for the flag is stated where a reader starts. No other file needs to change.

A test should cover four cases. After a long press that leads to showSelected, the overlay is visible and playing from progress 0. A showSelected with no preceding input leaves the overlay visible at progress 1 and not animating. showUnselected in the middle of an animation leaves the view gone, stopped and at progress 0. A click whose presenter call makes no selection change leaves the flag cleared, so a later showSelected does not animate.

@@ -1,7 +1,8 @@
 /*
  * Represents one grid cell made of a thumbnail and a selection overlay. Taps and long presses go
  * to the presenter along with the cell's adapter position. The presenter in turn drives the cell
- * through the PhotoItemView methods.
+ * through the PhotoItemView methods. A selection made by the user plays the overlay animation,
+ * while a selection restored during binding shows the finished overlay at once.
  */
 package com.bravofen.theapplock.mainscreen.photo.vaultphotogrid;
 
@@ -35,6 +36,12 @@
 	private Context context;
 
 	private PhotoGridPresenter listener;
+
+	/**
+	 * Set just before the presenter is told about a tap or long press, so that a selection caused
+	 * by the user animates while one caused by binding does not replay the animation.
+	 */
+	private boolean animateNextSelectionChange;
 
 	public VaultPhotoViewHolder(View itemView,PhotoGridPresenter listener){
 		super(itemView);
@@ -70,22 +77,43 @@
 
 	@Override
 	public void showSelected(){
+		boolean animate = animateNextSelectionChange;
+		animateNextSelectionChange = false;
 		vaultPhotoSelectionView.setVisibility(View.VISIBLE);
+		if(animate){
+			// Selected by the user just now, so play the overlay from its first frame.
+			vaultPhotoSelectionView.setProgress(0f);
+			vaultPhotoSelectionView.playAnimation();
+		}else{
+			// Restored while binding, so show the finished overlay without replaying it.
+			vaultPhotoSelectionView.cancelAnimation();
+			vaultPhotoSelectionView.setProgress(1f);
+		}
 	}
 
 	@Override
 	public void showUnselected(){
+		animateNextSelectionChange = false;
+		// Stop a running animation and rewind it so the next selection starts from the beginning.
+		vaultPhotoSelectionView.cancelAnimation();
+		vaultPhotoSelectionView.setProgress(0f);
 		vaultPhotoSelectionView.setVisibility(View.GONE);
 	}
 
 	@OnClick(R.id.vault_photo_thumbnail_view)
 	public void onVaultPhotoThumbnailClicked(){
+		animateNextSelectionChange = true;
 		listener.onItemClicked(getAdapterPosition(),this);
+		// A click that opens the preview instead of changing the selection must not leave the
+		// flag set for a later bind.
+		animateNextSelectionChange = false;
 	}
 
 	@OnLongClick(R.id.vault_photo_thumbnail_view)
 	public boolean onVaultPhotoThumbnailLongPressed(){
+		animateNextSelectionChange = true;
 		listener.toggleSelection(getAdapterPosition(),this);
+		animateNextSelectionChange = false;
 		// Returning true consumes the long press, so no click is delivered after it.
 		return true;
 	}
